In mode 1 only the first three children are ever measured or placed. Any further child, such as a decoration or overlay meant to sit over the design grid, is never measured and never laid out, so it stays zero-sized and silently disappears. Mode 1 should let extra children cover the whole scaled, centred design area, and the first three children should keep their current sizes and positions.

In mode 1, onMeasure resolves 280 by 146 dp against the parent's specs and computes one scale factor, fMin, as the smaller of the two ratios. It then walks a fixed array of three width and height pairs and measures getChildAt(0), (1) and (2) exactly to those scaled sizes. onLayout repeats the min-of-ratios scale, computes a horizontal centring offset in width, and places the same three children at three fixed grid points. Both loops stop after three entries. A fourth or later child therefore never has measure called on it and never has layout called on it. Its measured size stays at the default of zero and its bounds never move off 0,0,0,0, so it never shows up. Nothing reports this. The child is added and simply never appears.

The natural meaning for such a child is the grid itself: the rectangle that onLayout already maps the 280 by 146 design onto, that is 280 * fMin by 146 * fMin, starting at the centring offset. In onMeasure I measure every child from index 3 up to getChildCount() with exact specs of (int) (280.0f * fMin) by (int) (146.0f * fMin). In onLayout I place them at (int) width, 0 with their measured size. I reuse childIndex, which is 3 after each existing loop, as the start index, so both methods agree on where the extra children begin. I could fall back to FrameLayout's own measuring and gravity for the extras, but that would use the full resolved size and ignore the centring. The overlay would then no longer line up with the three grid children, and lining up with them is the point of mode 1. I keep the top at 0, the same as the grid children, whose tops are y * fMin with no vertical offset.

For example, if onMeasure resolves 560 by 146 px, fMin is min(2, 1) = 1. Today a fourth child ends up 0 by 0 at 0,0. With the change it is measured to exactly 280 by 146 and laid out at left (560 - 280) / 2 = 140, top 0, right 420, bottom 146. That matches the area the three grid children are placed in, for example (122, 13) landing at 262, 13. At density 2 with the full 560 by 292 px, fMin is 2 and the offset is 0, so the overlay fills 560 by 292 at 0,0.

With exactly three children both new loops run zero times, so current users of mode 1 see no difference. Mode 0, which is what the speaker hint frame uses, and the default mode are untouched. Fewer than three children still fails as before in the existing loops. I leave that alone, since it is a separate question from supporting extras. Like the first three, the extras are measured and placed even when GONE, which keeps the behaviour consistent within the mode.

A test should build a mode 1 layout with four children, measure it with exact 560 by 146 specs, lay it out, and assert that the fourth child is measured 280 by 146 and sits at 140, 0. A second case should check that the first three children's bounds are unchanged from the three-child arrangement.

@@ -45,6 +45,13 @@
                     int childTop = (int) (y * fMin);
                     childAt.layout(childLeft, childTop, childAt.getMeasuredWidth() + childLeft, childAt.getMeasuredHeight() + childTop);
                 }
+                // Any children past the first three cover the whole scaled grid, starting at the
+                // same centring offset; with scale 1 and offset 140 that is 140, 0 to 420, 146.
+                int gridLeft = (int) width;
+                for (int index = childIndex; index < getChildCount(); index++) {
+                    View extraChild = getChildAt(index);
+                    extraChild.layout(gridLeft, 0, extraChild.getMeasuredWidth() + gridLeft, extraChild.getMeasuredHeight());
+                }
                 break;
             default:
                 super.onLayout(changed, left, top, right, bottom);
@@ -85,6 +92,13 @@
                     // 176 by 210 px.
                     childAt.measure(View.MeasureSpec.makeMeasureSpec((int) (childWidth * fMin), 1073741824), View.MeasureSpec.makeMeasureSpec((int) (childHeight * fMin), 1073741824));
                 }
+                // Children past the first three, such as an overlay, are measured to the whole
+                // scaled 280x146 grid so they line up with the placed children.
+                int gridWidthSpec = View.MeasureSpec.makeMeasureSpec((int) (280.0f * fMin), 1073741824);
+                int gridHeightSpec = View.MeasureSpec.makeMeasureSpec((int) (146.0f * fMin), 1073741824);
+                for (int index = childIndex; index < getChildCount(); index++) {
+                    getChildAt(index).measure(gridWidthSpec, gridHeightSpec);
+                }
                 break;
             default:
                 // The last child determines the size; the others are measured to match it.
